Event rows in the teacher's events list only respond to a plain tap, which opens the event. There is no way for the screen to react to a long press on a row, for example to offer edit or delete actions for that event. A screen should be able to register for long presses and be told which row was pressed. It should also be able to choose whether the press is consumed. Screens that never register should behave exactly as they do now.

Today the adapter holds one optional `OnItemClickListener`. Each `ViewHolder` registers itself as the row's click listener. When a row is tapped it forwards `getLayoutPosition()` to that listener, or ignores the tap if none is set. Nothing listens for long presses. A long press on row 2 is simply a press that lasts longer, and on release the row still reports `onItemClick(2)`. The presenter cannot tell a long press from a tap, so it cannot attach a second action to an event row.

The existing `OnItemClickListener` lives in a shared interfaces package and has only `onItemClick(int)`. I don't want to widen that shared type for the sake of one list. Other adapters probably implement it too and would all break. Instead I'll declare a small nested interface on the adapter, `OnItemLongClickListener`, with `boolean onItemLongClick(int position)`. I'll store it in its own field with its own setter, next to the existing one. The boolean return mirrors Android's own `View.OnLongClickListener`. A listener that shows a menu can return true and consume the press. One that only wants to observe can return false, and the normal tap still follows. Reporting by position, like the tap path, keeps both callbacks consistent with how the presenter already indexes its own list.

In the `ViewHolder`, the class also implements `View.OnLongClickListener` and registers itself in the constructor, the same way it does for clicks. `onLongClick` returns false when no long-click listener is set. Registering a long-click listener makes the row long-clickable. Because the press is reported as unhandled, Android still performs the click on release, and no haptic feedback fires for an unhandled long press. The fragment that only calls `setItemListener(this)` therefore keeps today's behaviour: a long press on row 2 still ends in `onItemClick(2)`. With a listener that returns true, the same press yields `onItemLongClick(2)` and no `onItemClick`. With one that returns false, it yields `onItemLongClick(2)` followed by `onItemClick(2)`. The comment about taps being ignored without a listener remains accurate for the click path, so it stays.

Edge cases: the listener field is read at press time, not bind time. Setting or replacing it after rows are created takes effect immediately, just as `setItemListener` does today. I keep `getLayoutPosition()` for the long-press path too rather than switching one callback to another position API. Otherwise a press during a pending update could give the two callbacks different indices for the same row. Nothing else in the adapter needs to change. `setList` and binding are untouched, and the stripe colour still comes from the position.

A test should pin three things. First, with only the click listener set, a long press still delivers `onItemClick` with the row position. Second, a long-click listener returning true receives the position and suppresses the click. Third, one returning false receives the position and lets the click through.

@@ -23,8 +23,21 @@
 
     private List<EventTeacher> listOfData;
     private OnItemClickListener itemListener;
+    private OnItemLongClickListener itemLongListener;
 
     public EventsAdapter() {
+    }
+
+    /**
+     * Receives long presses on event rows by position. Return true to consume the press, or false
+     * to let the normal tap be delivered to the item listener as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
     }
 
     @Override
@@ -66,13 +79,14 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TItemEventsBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             binding = DataBindingUtil.bind(itemView);
         }
 
@@ -85,6 +99,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unhandled, so the tap still reaches
+            // onClick on release exactly as before.
+            if (itemLongListener == null) {
+                return false;
+            }
+            return itemLongListener.onItemLongClick(getLayoutPosition());
+        }
+
     }
 
 }
